This staircase block always has empty collision, whatever its facing, so entities pass straight through the steps it draws. That fits a decorative, walk-through use, but there is no way to get the same block as real steps to climb. Add an option to build the block solid, colliding with exactly its outline. The existing registration must keep today's passable behaviour.

The block has two shape methods. m_5940_ switches on FACING and builds a four-box staircase with Shapes.m_83124_. For NORTH, the top band is y 12 to 16 over x 0 to 4, and the bottom band is y 0 to 4 over x 12 to 16. EAST and WEST step the same way along z, and SOUTH reverses NORTH along x. m_5909_ ignores all of that and returns Shapes.m_83040_() for every state. The settings chain sets a sound, the float pair, m_60955_ and a false m_60924_ predicate, so the empty collision comes from that override alone. The result is a block that outlines four steps while entities pass through it. Nothing lets a caller choose otherwise.

I want a choice made when the block is built, not a hard switch. The one registration constructs it with the no-argument constructor, and that must keep giving a passable block, so I keep it and have it delegate to a new constructor taking a boolean. The flag is stored in a private final field, assigned after the super call. Java allows this because a final field need only be assigned once before the constructor ends, and the super call needs nothing from it. I am not adding a block-state property. A property would be saved in the world, change what m_7926_ registers, and multiply the state count, all for something fixed per block instance. The settings chain stays as it is, and so does the registration of FACING.

For the collision itself, m_5909_ returns this.m_5940_(state, world, pos, context) when solid and Shapes.m_83040_() otherwise. Delegating keeps one copy of the four switch cases, so a later change to the step boxes cannot leave collision and outline out of step. The other option the code suggests is to copy the switch into m_5909_. That would roughly double the shape code for no gain. The outline method does not read the context, so passing it through costs nothing.

Examples, for a NORTH state. Today m_5909_ gives the empty shape, so a mob at x 14, y 2 inside the block is not blocked. With the new lines and a default-built block, the result is the same empty shape. With a block built as new Xthbgs1dzBlock(true), collision is the union of the four NORTH boxes. The mob at x 14, y 2 is now inside the bottom box x 12 to 16, y 0 to 4, and an entity can stand on its top at y 4. A point at x 2, y 2 is under the top step and stays clear in both cases. If FACING ever matches no case, m_5940_ returns its initial empty shape, so a solid block falls back to no collision rather than a full cube.

The file header says the second shape method returns the empty shape for every state, which is no longer true, so it needs rewording. A test should check two things. For each of the four facings, a block built with true has a collision shape equal to its outline. The default-built block has empty collision in every state. The registered block should also keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one horizontal FACING property, NORTH by default, set at placement and
  * changed by rotation and mirroring. One shape method turns FACING into a four-step staircase
- * outline, and the other returns Shapes.m_83040_() for every state. FACING must be registered in
+ * outline. The collision method returns that same outline when the block is built as solid, and
+ * Shapes.m_83040_() for every state otherwise. FACING must be registered in
  * m_7926_ for the constructor and the overrides to set or read it.
  */
 package net.mcreator.crabcityfacilities.block;
@@ -24,10 +25,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Xthbgs1dzBlock extends Block {
+	/**
+	 * Whether entities collide with the staircase outline. When false, the block has no collision
+	 * at all.
+	 */
+	private final boolean solid;
+
 	public Xthbgs1dzBlock() {
+		this(false);
+	}
+
+	public Xthbgs1dzBlock(boolean solid) {
 		// The settings chain sets sound f_56743_, the float pair 1 and 10, m_60955_, and an
 		// m_60924_ predicate that is false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -41,7 +53,8 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// A solid block collides with the same staircase it outlines. Otherwise nothing collides.
+		return this.solid ? this.m_5940_(state, world, pos, context) : Shapes.m_83040_();
 	}
 
 	@Override
